The session tests only show tokens being renewed when they have to be. Nothing checks that a token whose expiry is still ahead is left alone when the channel list loads, so a client that renews on every load would pass. Recovery from a rejected token is shown for creating a channel but not for loading the list, and a creation whose renewal is refused should be shown to have no effect. The expiry checks also miss a past date, and their fractions cannot tell cutting from rounding. Cover these cases without loosening any existing check.

The file sets out to describe when the client renews its tokens, and its header names two triggers: a stored expiry in the past and a token that the server rejects. Both are cases where renewal must happen. The opposite case, where renewal must not happen, has no test, and that is the main gap I want to close.

The gap is real because of what `expiredAccessTokenIsRenewedWhenTheListLoads` asserts. It checks that the refresh token differs from the old one and that the only live session belongs to the stored access token. A client that ignored the stored expiry and renewed on every list load would satisfy both assertions. Such a client would replace a perfectly good refresh token each time the app opens, and this test would stay green.

The counterpart needs the same setup with a different expiry: sign in, put one channel on the server, store the session, open the list and wait for its row. Today that setup is written inline in the expired case. Copying it would leave two long blocks that differ in one argument, and the reader would have to compare them to find the point. I prefer a helper, `signInWithTeam`, with two optional parameters: `token` for the stored access token and `expiresAt` for its stored expiry. Anything left out keeps the value the server issued.

With those options each scenario states only what is unusual about it. Calling `signInWithTeam(expiresAt = System.currentTimeMillis() - 1_000)` stores the issued tokens with an access expiry one second in the past, which is exactly what the expired test stores now. Calling it without arguments stores the issued tokens and the issued expiry. Calling it with `token = "revoked"` stores a token the server does not know, next to a valid refresh token and an expiry that gives no reason to renew.

The order inside the helper matters. The expired test creates the channel first and only then stores the past expiry, and I keep that order. If the past expiry or the bad token were stored first, the creation call itself could trigger a renewal, and the refresh token in the returned sign-in data would probably be stale before the test proper starts. The helper therefore creates "Team" with the issued access token and changes the stored session last.

The helper returns the sign-in data through `also`, because the tests need the issued tokens to compare against. Opening the list becomes a second small helper, `loadListWithOneRow`, which launches `AuthActivity`, moves on to `MainActivity` and waits for `itemCount == 1`, as the expired test does today. That test keeps both of its assertions, so it demands as much as before.

The new test for a current token loads the list and then asserts three things: the stored access token is the issued one, the stored refresh token is the issued one, and the live sessions are exactly the set holding the issued access token. Checking the server side as well as the stored values catches a renewal whose result was never saved. The test relies on the issued expiry being well ahead, which the neighbouring comment on the rejected token case already takes for granted.

Next is the rejected token. The present test calls `createChannel` with "revoked", expects 200, counts one channel and compares the live session. It does not say that the refresh token was replaced too, so I add that comparison there. Loading the list is the call a user makes most often, and it deserves its own test: with "revoked" stored, `getChannels` should answer 200 with "Team" in its body.

That read test is also a good place to pin down that one renewal is enough. After the first call I remember the refresh token, call `getChannels` again with the access token now stored, and expect 200 with the refresh token unchanged. If the client renewed again on the second call, or failed to store the renewed access token, one of these assertions would fail. I considered counting refresh requests instead, but comparing the stored values needs nothing new from the server.

A refused renewal needs a check on a write as well, because a write can leave something behind. I store "revoked", clear the server's sessions so that the refresh token is useless too, and try to create "Other". I expect 401, the `authentication_required` code in the body, a local session that has ended, and still one channel on the server. That one channel is "Team", created by the helper before the sessions were dropped, so the count is 1 and not 0.

The expiry parsing has a weaker example than its comment suggests. The comment says fractions are cut to milliseconds, but ".123456" gives 123 whether the value is cut or rounded. I add ".999999", which gives 999 when cut and 1000 when rounded, so the loop then really tests the claim. I also add ".05", which must give 50; a parser that lost the leading zero would be likely to produce 500, the value that belongs to ".5". The comment has to list the new values, and the existing three pairs stay in the loop.

The same test never asks `shouldRefreshAccessToken` about an ordinary past date. I store "2020-01-02 03:04:05" before the loop and expect true. The position is deliberate: the loop then saves dates in 2030, and the existing `assertFalse` after it shows that a later expiry switches the answer back. Placing the past date just before the check for an unparsable expiry would be worse, because a client that ignored the bad text and kept the earlier value would still answer true, and that check would lose its force.

The header comment needs to follow, since it summarises the token rules the file tests. It should say that an expiry still ahead leaves the tokens alone, that a rejection on a read or a write leads to one refresh and a retry, and that a refused refresh also leaves the call without effect. No import is needed, as everything the new cases call is already used in this file. The remaining assumption is that reads and writes treat rejection and refusal alike, which is probably so and is what the two new tests would show.

@@ -1,7 +1,8 @@
 /*
  * Tests how VoxApiService and PreferencesManager handle tokens against the in-process server. A
- * stored expiry in the past renews the tokens before the channel list loads, and a rejected token
- * is refreshed once and the call retried. A refused refresh ends the local session. The file also
+ * stored expiry in the past renews the tokens before the channel list loads, and one still ahead
+ * leaves them alone. A token rejected on a read or a write is refreshed once and the call retried.
+ * A refused refresh ends the local session and the call has no effect. The file also
  * checks how response envelopes are flattened, how stored expiry strings are parsed, what
  * clearSession and logout keep, and how a stored user id is checked.
  */
@@ -26,22 +27,56 @@
      */
     private fun liveSessions() = synchronized(server.lock) { server.sessions.keys.toSet() }
 
-    @Test fun expiredAccessTokenIsRenewedWhenTheListLoads() {
-        val old = signIn("alice")
-        // Gives the channel list one row to wait for.
-        VoxApiService.createChannel("alice", old.accessToken, "Team")
-        // The stored expiry has passed, though the server would still take the token.
-        PreferencesManager.updateSessionTokens(
-            app, old.accessToken, old.refreshToken,
-            serverDate(System.currentTimeMillis() - 1_000), serverDate(old.refreshExpiresAt)
-        )
+    /**
+     * Signs alice in, creates the channel "Team" with the issued access token and only then stores
+     * the session again. [token] and [expiresAt] replace the stored access token and its expiry;
+     * whatever is left out stays as the server issued it.
+     */
+    private fun signInWithTeam(token: String? = null, expiresAt: Long? = null) =
+        signIn("alice").also { me ->
+            VoxApiService.createChannel("alice", me.accessToken, "Team")
+            PreferencesManager.updateSessionTokens(
+                app, token ?: me.accessToken, me.refreshToken,
+                serverDate(expiresAt ?: me.accessExpiresAt), serverDate(me.refreshExpiresAt)
+            )
+        }
+
+    /** Launches the app and waits until the channel list shows its one row. */
+    private fun loadListWithOneRow() {
         val list = next(launch(AuthActivity::class.java), MainActivity::class.java)
             .findViewById<RecyclerView>(R.id.channelsRecyclerView)
         idleUntil { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test fun expiredAccessTokenIsRenewedWhenTheListLoads() {
+        // The stored expiry has passed, though the server would still take the token.
+        val old = signInWithTeam(expiresAt = System.currentTimeMillis() - 1_000)
+        loadListWithOneRow()
         // Renewal replaced the refresh token, and only the new access token's session is still
         // live.
         assertNotEquals(old.refreshToken, PreferencesManager.getRefreshToken(app))
         assertEquals(setOf(PreferencesManager.getToken(app)), liveSessions())
+    }
+
+    @Test fun currentAccessTokenIsKeptWhenTheListLoads() {
+        val me = signInWithTeam()
+        loadListWithOneRow()
+        // The stored expiry is still ahead, so both tokens and the server session are untouched.
+        assertEquals(me.accessToken, PreferencesManager.getToken(app))
+        assertEquals(me.refreshToken, PreferencesManager.getRefreshToken(app))
+        assertEquals(setOf(me.accessToken), liveSessions())
+    }
+
+    @Test fun rejectedTokenOfAReadIsRefreshedOnlyOnce() {
+        val old = signInWithTeam(token = "revoked")
+        val channels = VoxApiService.getChannels("alice", "revoked")
+        assertEquals(200, channels.code)
+        assertTrue(channels.body!!.contains("\"Team\""))
+        val renewed = PreferencesManager.getRefreshToken(app)
+        assertNotEquals(old.refreshToken, renewed)
+        // The server takes the renewed access token, so the next call renews nothing.
+        assertEquals(200, VoxApiService.getChannels("alice", PreferencesManager.getToken(app)).code)
+        assertEquals(renewed, PreferencesManager.getRefreshToken(app))
     }
 
     @Test fun rejectedTokenIsRefreshedAndRetriedRefusedRefreshEndsSession() {
@@ -55,6 +90,7 @@
         assertEquals(200, VoxApiService.createChannel("alice", "revoked", "Team").code)
         assertEquals(1, server.channels.size)
         assertEquals(setOf(PreferencesManager.getToken(app)), liveSessions())
+        assertNotEquals(me.refreshToken, PreferencesManager.getRefreshToken(app))
 
         // Dropping every server session makes the refresh token useless as well.
         synchronized(server.lock) { server.sessions.clear() }
@@ -68,6 +104,17 @@
         // Bob's token is valid on the server, but the client has no stored session and sends
         // nothing, so no channel is added.
         assertTrue(VoxApiService.createChannel("bob", bob.accessToken, "Other").body!!.contains("authentication_required"))
+        assertEquals(1, server.channels.size)
+    }
+
+    @Test fun refusedRefreshOfAWriteCreatesNothing() {
+        signInWithTeam(token = "revoked")
+        synchronized(server.lock) { server.sessions.clear() }
+        val refused = VoxApiService.createChannel("alice", "revoked", "Other")
+        assertEquals(401, refused.code)
+        assertTrue(refused.body!!.contains("\"authentication_required\""))
+        assertFalse(PreferencesManager.isUserLoggedIn(app))
+        // Only "Team", created before the sessions were dropped, is there.
         assertEquals(1, server.channels.size)
     }
 
@@ -93,9 +140,13 @@
     @Test fun storedSessionExpiryAndUserIdRules() {
         val prefs = app.getSharedPreferences("vox_prefs", 0)
         val at = Instant.parse("2030-01-02T03:04:05Z").toEpochMilli()
-        // Stored times are read as UTC, and fractions are cut to milliseconds: ".5" gives 500,
-        // ".123456" gives 123, and no fraction gives 0.
-        for ((text, ms) in listOf(".5" to 500, ".123456" to 123, "" to 0)) {
+        // An expiry in the past needs a refresh; the later ones saved below do not.
+        PreferencesManager.saveUser(app, "alice", "a", "r", "Alice", "2020-01-02 03:04:05")
+        assertTrue(PreferencesManager.shouldRefreshAccessToken(app))
+        // Stored times are read as UTC, and fractions are cut to milliseconds, not rounded: ".5"
+        // gives 500, ".05" gives 50, ".123456" gives 123, ".999999" gives 999, and no fraction
+        // gives 0.
+        for ((text, ms) in listOf(".5" to 500, ".05" to 50, ".123456" to 123, ".999999" to 999, "" to 0)) {
             PreferencesManager.saveUser(app, "alice", "a", "r", "Alice", "2030-01-02 03:04:05$text")
             assertEquals(at + ms, prefs.getLong("access_expires_at_epoch", 0))
         }
